When a test times out in the shared test helper, the failure says only "timed out waiting". A login that never finishes looks the same as any other stall, with no hint of what happened. Timeouts should be able to report the state the test was stuck in, and the login helper should use this. Failures from a wrong seed password or a server error could then be diagnosed from the message alone.

waitFor drains the main looper, checks the condition, and after the 10 s deadline throws an AssertionError with the fixed text "timed out waiting". That text is the same whoever calls it and whatever went wrong. login is the worst case. It clears the session, types the mobile and password, clicks the button, then waits until the session user's login ID equals the mobile. If the password is wrong, the seed data has no such user, or the server answers with an error, the test dies ten seconds later with "timed out waiting". It does not say which mobile was being logged in, whether some other user ended up in the session, or what the login screen told the user.

I want an optional description that is computed when the timeout fires, not when waitFor is called. It has to be lazy because the useful facts, such as the current session user and the latest toast, exist only at the moment of failure. A plain String argument fixed up front could name the mobile but not the state. So I add a second waitFor that takes the condition plus a Supplier<String>, and the existing single-argument waitFor delegates to it with null. With null the message stays exactly "timed out waiting", so current callers such as the adapter-count and toast waits get the same failure text. With a supplier the message becomes "timed out waiting: " followed by what it returns. I considered a configurable timeout instead, but that does not help anyone understand a failure.

login passes a supplier that names the mobile, the login ID of the session user ("none" when there is none), and ShadowToast.getTextOfLatestToast(). The login screen probably reports a rejected login through a toast, and other tests already read toasts the same way. When no toast was shown, the toast part reads "null", which is honest enough for a failure message. The supplier calls getUser() again instead of reusing the value seen by the condition. That is fine because it only runs once, after the last failed check. The success path of login is unchanged: it waits on the same condition and returns the same screen.

For example, logging in as "13800000004" with a wrong password currently fails with "timed out waiting". With the new lines it fails with something like "timed out waiting: login of 13800000004; session user none; latest toast " followed by whatever the screen showed, or "null". A successful login of "13800000001" with "a12345" returns exactly as before. A caller of the one-argument waitFor whose condition never holds still gets "timed out waiting".

The new overload and login's supplier need imports for java.util.function.Supplier and Robolectric's ShadowToast. A test could pin the behaviour down by calling waitFor(() -> false, () -> "x") and checking the message "timed out waiting: x". It could also confirm that waitFor(() -> false) still says just "timed out waiting". Both cost ten seconds each, so they should stay few.

@@ -22,9 +22,11 @@
 import com.gallatix.bank.widget.view.FormLineView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bankserver.BankServer;
 
@@ -56,6 +58,14 @@
 
 	/** Runs the main looper until cond holds (Volley delivers replies there); fails after 10 s. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, null);
+	}
+
+	/**
+	 * As waitFor(cond), but a timeout message ends with what describe gives. It is read only when
+	 * the wait fails, so it can report the state the test was stuck in; null keeps the plain text.
+	 */
+	public static void waitFor(BooleanSupplier cond, Supplier<String> describe) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// idle() runs only the tasks already queued, so the loop must repeat while a reply is
@@ -67,7 +77,8 @@
 			if (System.currentTimeMillis() > end) {
 				// The deadline is checked only after the condition, so a condition that holds at
 				// the last pass still succeeds; between passes the loop sleeps 10 ms.
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(describe == null ? "timed out waiting"
+						: "timed out waiting: " + describe.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -100,8 +111,14 @@
 		login.findViewById(R.id.bt_module_user_login).performClick();
 		// Waits for the session user to be this mobile, not just any user, so the returned screen
 		// has finished this login.
+		// On timeout the message names the mobile, the user actually in the session and the
+		// latest toast, which is where a rejected login usually shows its reason.
 		waitFor(() -> AppSession.getInstance().getUser() != null
-				&& mobile.equals(AppSession.getInstance().getUser().getLoginID()));
+				&& mobile.equals(AppSession.getInstance().getUser().getLoginID()),
+				() -> "login of " + mobile + "; session user "
+						+ (AppSession.getInstance().getUser() == null ? "none"
+								: AppSession.getInstance().getUser().getLoginID())
+						+ "; latest toast " + ShadowToast.getTextOfLatestToast());
 		return login;
 	}
 
